Despite its name, transitionWithDelay in CarKeyStateHandler has no delay: it queues the transition at once. A timeout in a key or pairing flow therefore has to be timed outside the machine. It cannot be called off once queued, and it still moves a machine that has since left the waiting state.

The handler should support transitions after a given delay that can be cancelled, replaced by a newer one under the same code, and optionally skipped when the machine is no longer in the expected state. Timed scheduling and cancelling should reject non-negative codes. Existing immediate transitions must behave as before.

transitionWithDelay takes a code and a target state, wraps them in a message and calls sendMessage straight away. The only wait is for messages already in the queue. When the message arrives, onPreHandleMessage checks that msg.what is negative and that msg.obj is an IState, and then calls transitionTo. The name promises a delay and the comment mentions timers, but a caller who wants a timeout has to run a timer elsewhere and call this method when it fires.

That has two consequences. Once the message is queued, nothing here takes it back, so a timeout whose reason has gone still runs. The handling code also looks only at the code and the target, never at the state the machine is in. CarKeyStateMachine compares currentState() with states such as pairingState, activatedState and idleState, so a late timeout that pulls an activated machine back to idle is the kind of mistake this base class should help to prevent.

Take code -5, target idleState and an intended wait of 5000 ms while the machine is in pairingState. Today transitionWithDelay(-5, idleState) moves the machine as soon as the message is handled, with no 5000 ms wait. If the caller runs its own timer and the machine reaches activatedState after 3000 ms, the call at 5000 ms still passes both checks and transitionTo(idleState) runs. With a delay of 5000 and pairingState as the origin, the message arrives after 5000 ms, the origin is not the current state, and no transition is requested. If the machine is still in pairingState, it goes to idleState as intended.

I add an overload of transitionWithDelay with a delayMillis argument and an optional origin, and leave the two-argument form alone. A default value for the delay on the existing method would be shorter, but the new form also replaces pending transitions with the same code, and current callers have not asked for that. The platform StateMachine already offers sendMessageDelayed and removeMessages, so the timer can live on the machine's own queue. The delayed message is then handled in turn with every other event, and the origin check runs on the thread that performs transitions.

The origin has to travel with the message, so the timed form puts a small private holder with the target and the origin in msg.obj. onPreHandleMessage then distinguishes a plain IState, which transitions exactly as now, from the holder, which transitions only if the origin is null or is the current state. I pass the origin explicitly instead of reading currentState() when the transition is scheduled, because a caller on another thread could read it just as the machine is changing state. The comparison is with the current state only, so a parent state given as origin would never match while one of its children is current. The comment has to say so.

Replacement also covers re-entry. If a state schedules its timeout on entry, is left and is entered again, the origin check alone would let the first timer fire early. Scheduling again under the same code removes the first message, so only the newer delay counts.

Removing by code is risky if the code belongs to an ordinary event. toIdle in CarKeyStateMachine sends event 13, and cancelling 13 would silently drop such a queued event. A timed transition under 13 would never run either, because only negative codes are treated as transitions. Cancelling therefore requires a negative code, and timed scheduling goes through the same check. The two-argument form keeps accepting any code, as it does today.

A skipped transition is still an ordinary message afterwards, so it probably reaches the current state and then onUnhandledMessage, just as a completed one does. Tests should pin down that nothing happens before the delay ends, that the transition happens afterwards, and that cancelling prevents it. They should also cover a second call replacing the first, a changed origin skipping the move, code 13 being rejected, and the immediate form still transitioning as before.

@@ -7,7 +7,8 @@
 /**
  * Base of the key, pairing, sharing and RKE state machines: the platform StateMachine with the
  * sender names the machines and their flows call. Every sender queues one message on the
- * machine's looper.
+ * machine's looper. Transitions can be queued as well, at once or after a delay; they use negative
+ * codes, which keeps them apart from the events of the machines.
  */
 open class CarKeyStateHandler(name: String, looper: Looper) : StateMachine(name, looper) {
 
@@ -29,10 +30,30 @@
         sendMessage(obtainMessage(what, state))
     }
 
+    /**
+     * Transitions to [state] once [delayMillis] have passed, replacing whatever is still queued under
+     * the same negative code. With an [origin], the transition is skipped unless [origin] is the
+     * current state when the delay ends; a parent of the current state does not count.
+     */
+    fun transitionWithDelay(
+        what: Int,
+        state: com.android.internal.util.IState,
+        delayMillis: Long,
+        origin: com.android.internal.util.IState? = null
+    ) {
+        cancelTransition(what)
+        sendMessageDelayed(obtainMessage(what, TimedTransition(state, origin)), delayMillis)
+    }
+
     override fun onPreHandleMessage(msg: Message) {
+        if (msg.what >= 0) return
         val target = msg.obj
-        if (msg.what < 0 && target is com.android.internal.util.IState) {
+        if (target is com.android.internal.util.IState) {
             transitionTo(target)
+        } else if (target is TimedTransition) {
+            if (target.origin == null || target.origin === currentState()) {
+                transitionTo(target.state)
+            }
         }
     }
 
@@ -65,8 +86,23 @@
 
     fun sendCancel(what: Int) = sendMessage(what)
 
+    /**
+     * Drops the transitions still queued under the code, delayed or not. Only the negative codes of
+     * transitions are accepted, so that no queued event of the machine is lost.
+     */
+    fun cancelTransition(what: Int) {
+        require(what < 0) { "Transition code must be negative: $what" }
+        removeMessages(what)
+    }
+
     /** Ends the machine: the pending messages are dropped and the current states exit. */
     fun release() = quit()
 
     fun finish() = quit()
+
+    /** What a delayed transition carries: the target, and the state it is bound to, if any. */
+    private class TimedTransition(
+        val state: com.android.internal.util.IState,
+        val origin: com.android.internal.util.IState?
+    )
 }
